The sign popup can only offer an action or leave it out. When an action exists but cannot be used right now, such as unlinking a card while something is still pending, the user sees either a normal row or no row, and never learns why. The popup also ignores changes once it is open: a new list handed over at that point does not reach the screen. Let a screen mark an action as unavailable, with an optional short reason in its row, and lift that again. Such changes and new lists should show at once in an open popup.

The popup takes a list through setContentItems and turns it into rows in initView. Between those two moments it knows one thing about an action: whether it is in the list. A row, once made, gets the string from item.getValue(), a tag, and a height from a dimension resource. Nothing in that path can express an action that exists but is not usable at the moment, so a screen in that position has to hide the row or let the user tap it and fail afterwards.

The second gap is timing. setContentItems assigns the items field, swaps the listener if one is given, and returns. It never touches itemContainer. The header comment says as much: the rows come from items as they stand when initView runs. Availability is exactly the sort of fact that changes while a popup is up, for instance when a request comes back, so a state that only counts before opening would solve half the problem. I treat the two as one feature.

For the state itself I want a map in the fragment, keyed by ContentItem, where the presence of a key means unavailable and the value is the reason. An EnumMap fits because the keys are enum constants and it accepts null values, so "unavailable with no reason" needs no second collection. I have to test with containsKey rather than with a null check on get, since a null reason is legal.

The tempting alternative is a mutable flag on ContentItem, next to its tag and string resource. That would be wrong: enum constants are shared by the whole process, so one popup marking an action unavailable would dim it in every other popup too. Another alternative is a richer row object in the list in place of the enum. The activity that uses this popup builds an ArrayList of ContentItem and passes it with a listener, so changing the element type would break it for no gain. Separate methods leave that call as it is.

Keying on the item rather than on its list position also decides what happens when a new list arrives. The state stays with the action: if an unavailable action drops out of the list and comes back later, it is still unavailable until the caller lifts it. I find that less surprising than silently resetting it, and I say so in the method comment because a caller could reasonably guess either way.

For drawing, the row builder sets its text colour through getResources().getColor, which yields a single plain colour. Disabling the view would therefore not change how it looks, and a new colour resource is more than this needs. Lowering the view's alpha to 0.4 dims the label and the reason together and goes back to 1 cleanly. The reason goes into the same TextView as a second line at 0.6 of the row's size, which makes 12sp against the 20sp label. Keeping one view per row matters, because the row carries the tag and is what gets tapped, and a screen reader then reads the label and the reason together.

Height needs care. Today every row has exactly the height from the dimension, truncated to int. Two lines of text may not fit in that, and a larger system font makes it worse. A row with a reason therefore wraps its content with the old height as a minimum, while every other row keeps the exact old height. I do not want to switch all rows to wrapping, because with big fonts that could change popups that never use this feature. Whether the surrounding popup grows with its content depends on its layout, which still has to be checked with a long reason.

Take the unlink action with the reason "Finish the pending payment first". Under the present lines there is nowhere to put that text: the row shows its label at full strength, and a tap calls onContentItemClick with the action's tag. Under the new lines applyAvailability finds the key, disables the row, sets alpha 0.4, and sets the label, a line break and the reason as text, with the span covering only the reason. The tap calls nothing. With a null or empty reason the same row is dimmed at its normal height and shows only its label.

Now take an open popup whose list holds PRIORITY_PAY and CLOSE_NO_PASSWORD, and a caller that passes PRIORITY_PAY and OPEN_NO_PASSWORD. Today the items field changes and the screen goes on offering to close something that is already closed. With the new lines setContentItems sees that the rows can be drawn and calls buildRows, which clears the container and fills it from the new list. A null or empty list still returns early, so it neither clears an open popup nor replaces the listener.

Drawing outside initView brings one real danger. Making a row needs getActivity and getResources, and the fragment object can outlive its time on screen while itemContainer still points at the old view. A container check alone would let a call after dismissal run into a missing activity. So isShowingRows demands both a container and an activity, and otherwise the state is only stored, to be picked up when initView next runs. On a newly made popup the container is still null, so the activity's existing call just stores the list and the listener, as it does now.

Changing the availability of one action should not rebuild everything, because that would throw away a press in progress on a different row. refreshRow walks the container's children instead and redraws those whose tag equals the item's tag. Comparing from the Integer side means that a child without a tag, as a divider should be, simply does not match. The walk does not stop at the first hit, so a list that repeats an action stays consistent.

Disabling the view stops ordinary touches, but performClick itself does not look at the enabled state, so a click triggered from code would still reach the shared listener. I check v.isEnabled() there next to the clickListener check. The rule that an unavailable action is never reported then rests on the place that reports it, and available rows pass the same tag as before.

These calls touch views when the popup is open, so they belong on the main thread. For setContentItems that is a new condition for calls made while the popup is showing, so its comment has to state it. The header comment also stops being true where it says that the list must be set before the rows are built, so it needs rewording. The marks live only in the fragment object, so a recreated fragment would probably need them set again, along with its list.

Tests should pin down a few things. An action marked before opening comes up disabled, with its reason in the text, and performClick on it leaves the listener silent. Lifting the mark while open restores alpha 1, the plain label, the exact height and the tap. A new list passed while open replaces the rows without doubling them, and a mark survives that. A popup with no marks should have the same texts, heights and tags as today, and a call made after dismissal should not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup of action choices taken from ContentItem as centred text rows, with white
  * one-pixel dividers between them, plus a cancel button that dismisses it. initView builds the
- * rows from items as they stand when it runs, so setContentItems must be called first for the rows
- * to appear. Each row carries its item's tag, and a tap hands that tag to the
- * ContentItemClickListener. ContentItem pairs each action with a numeric tag and a string
- * resource.
+ * rows from items as they stand when it runs, and setContentItems rebuilds them if the popup is
+ * already open. Each row carries its item's tag, and a tap hands that tag to the
+ * ContentItemClickListener. An item can be marked unavailable, which dims its row, shows an
+ * optional reason under its text and keeps taps from the listener. ContentItem pairs each action
+ * with a numeric tag and a string resource.
  */
 package com.didi.payment.paymethod.feature.china.sign.view.fragment;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +26,19 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SignPopupFragment extends SimplePopupBase {
+
+    /**
+     * Opacity of a row whose item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Size of the reason text relative to the row's own text.
+     */
+    private static final float REASON_TEXT_SCALE = 0.6f;
 
     /**
      * Stays null until setContentItems receives a non-empty list.
@@ -31,6 +47,12 @@
     private ContentItemClickListener clickListener;
     private ViewGroup itemContainer;
     private TextView cancelButton;
+    /**
+     * Holds a key for each unavailable item. The value is the reason to show and may be null, so
+     * availability is tested with containsKey.
+     */
+    private final Map<ContentItem, CharSequence> unavailableItems =
+            new EnumMap<ContentItem, CharSequence>(ContentItem.class);
 
     public SignPopupFragment() {
         if (Boolean.FALSE) {
@@ -64,8 +86,14 @@
             }
         });
 
-        // The container is cleared first so that running initView again does not duplicate the
-        // rows.
+        buildRows();
+    }
+
+    /**
+     * Fills the container from items. Needs the fragment attached to an activity.
+     */
+    private void buildRows() {
+        // The container is cleared first so that building again does not duplicate the rows.
         itemContainer.removeAllViews();
         // A divider goes before every row except the first. Three items give row, divider, row,
         // divider, row.
@@ -88,7 +116,8 @@
 
     /**
      * A null or empty list is ignored and any earlier items are kept. A null listener keeps the
-     * earlier listener rather than clearing it. The list is stored by reference.
+     * earlier listener rather than clearing it. The list is stored by reference. If the popup is
+     * open, its rows are replaced at once, so the call must then come from the main thread.
      */
     public void setContentItems(ArrayList<ContentItem> arrayList, ContentItemClickListener listener) {
         if (arrayList == null || arrayList.isEmpty()) {
@@ -97,6 +126,49 @@
         items = arrayList;
         if (listener != null) {
             clickListener = listener;
+        }
+        if (isShowingRows()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Dims the item's row, stops its taps and shows the reason under its text. A null or empty
+     * reason leaves the text as it is. The mark belongs to the item, not to the list: it can be
+     * set before the popup opens, and it outlasts setContentItems until setItemAvailable lifts
+     * it. While the popup is open, call this on the main thread.
+     */
+    public void setItemUnavailable(ContentItem item, CharSequence reason) {
+        unavailableItems.put(item, reason);
+        refreshRow(item);
+    }
+
+    /**
+     * Lifts the mark set by setItemUnavailable. Does nothing for an item that is available.
+     */
+    public void setItemAvailable(ContentItem item) {
+        if (unavailableItems.containsKey(item)) {
+            unavailableItems.remove(item);
+            refreshRow(item);
+        }
+    }
+
+    private boolean isShowingRows() {
+        // The container outlives a dismissed popup, but rows cannot be drawn without an activity.
+        return itemContainer != null && getActivity() != null;
+    }
+
+    private void refreshRow(ContentItem item) {
+        if (!isShowingRows()) {
+            return;
+        }
+        // Only the matching rows are redrawn, so a press on another row is not interrupted.
+        Integer tag = Integer.valueOf(item.getTag());
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                applyAvailability((TextView) child, item);
+            }
         }
     }
 
@@ -111,18 +183,50 @@
     }
 
     private TextView createItemView(ContentItem item) {
-        // The row height comes from a dimension resource truncated to int; the text size is 20sp.
+        // The text size is 20sp; applyAvailability sets the text and the final row height.
         TextView textView = new TextView(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen.paymethod_sign_popup_item_height));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(getResources().getColor(R.color.paymethod_sign_popup_text_color));
-        textView.setText(item.getValue());
+        applyAvailability(textView, item);
         // The tag is boxed as an Integer so that itemClickListener's cast back to Integer matches.
         textView.setTag(Integer.valueOf(item.getTag()));
         return textView;
+    }
+
+    private void applyAvailability(TextView row, ContentItem item) {
+        boolean unavailable = unavailableItems.containsKey(item);
+        CharSequence reason = unavailableItems.get(item);
+        boolean showReason = !TextUtils.isEmpty(reason);
+
+        row.setEnabled(!unavailable);
+        row.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        if (showReason) {
+            row.setText(createTextWithReason(item, reason));
+        } else {
+            row.setText(item.getValue());
+        }
+
+        // The row height comes from a dimension resource truncated to int. A row with a reason
+        // may grow beyond it to fit the second line.
+        int rowHeight = (int) getResources().getDimension(R.dimen.paymethod_sign_popup_item_height);
+        row.setMinHeight(rowHeight);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = showReason ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+        row.setLayoutParams(layoutParams);
+    }
+
+    private CharSequence createTextWithReason(ContentItem item, CharSequence reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getText(item.getValue()));
+        text.append('\n');
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -136,7 +240,8 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // performClick ignores the enabled state, so unavailable rows are turned away here.
+            if (clickListener != null && v.isEnabled()) {
                 // Only views built by createItemView get this listener, so the tag is always an
                 // Integer.
                 clickListener.onContentItemClick((Integer) v.getTag());
